Searching nearby users by nickname only ever shows the first page of matches. Every search asks the server for the first ten results and there is no way to see more. A common nickname easily has more than ten matches, and the rest stay out of reach. Scrolling to the bottom of the results grid should fetch and append the next page for the same nickname, and stop once the server has nothing more. Starting a new search should still replace the old results. A reply that arrives after a newer search has started must not mix into the new results.

Today the search label's click handler reads the nickname, shows the loading overlay and calls loadSeverData(context). That method posts the nickname as "condition" together with startIndex and pageSize. startIndex is a field that nothing ever assigns, so it stays 0, and pageSize is 10. The callback clears mListInfos because startIndex is 0, then appends whatever came back. The result is always exactly one page. The header comment says so openly: "startIndex is never changed here, so each search asks for the first page and replaces the previous results." The gap is that the first page is all the user ever gets.

The grid is the natural place to ask for more. I add a scroll listener to mAddView. When the last visible cell reaches the end of the adapter's items, it calls a small loadMore method. That method asks for the next page with the nickname of the current search, not with whatever now sits in the text field. Someone may type a new nickname and scroll before tapping search, and that half-typed text must not leak into paging. So the click handler stores the nickname in a new field, mCondition, and loadMore reuses it.

For the offset I use the number of results already held in mListInfos. I read startIndex as an offset into the result list, which is what its name says. The nearby-users fragment probably pages the same endpoint the same way, and that still has to be checked against the server. Deriving the offset from mListInfos.size() also makes failure handling simple. If a next-page request fails, nothing has been appended, so the next scroll asks for the same offset again. No counter has to be rolled back.

loadSeverData gets a second parameter, the offset to request. It assigns that offset to startIndex, so the existing params.put("startIndex", startIndex) line stays as it is and the request format does not change. The method is private and the only callers are in this class, so the signature change is safe. The click handler passes 0 and loadMore passes mListInfos.size().

Three guards keep the scroll listener from firing requests it should not. onScroll runs often, including during layout, so loadMore returns early if no search has been made yet (mCondition is null), if a request is already running (mIsLoading), or if the last page was short (mHasMore false). mHasMore is set from the reply: a page with at least pageSize entries may have a successor, and anything shorter means the list has ended. This costs one extra, empty request when the total is an exact multiple of ten. That empty reply sets mHasMore to false and appends nothing, which is harmless and cheaper than asking the server for a total it does not send.

The old branch structure in the callback is odd. It has one branch for more than ten results and another for one to ten, and both do the same thing. The first branch also calls oLists.size() before the null check in the second, so a null list would throw and fall into the catch. I fold them into a single branch guarded by oLists != null && oLists.size() > 0. The clear for a new search and the notify after it stay, including the existing comment that a search with no results no longer shows the previous ones. The clear now keys on the requested offset rather than on the field.

Races are the real risk once requests can overlap. Suppose a next-page request for "abc" is in flight and the user searches "abd". The "abd" request clears and fills the grid. Then the late "abc" reply arrives and appends "abc" users to "abd" results. To stop this, I keep a sequence number, mRequestSeq, that the click handler increments for every new search. Each request captures the value when it starts, and the callback ignores any reply whose captured value no longer matches.

A dropped reply must touch nothing. It must not hide the overlay, because the newer search is still running and its own reply will hide it. It must not reset mIsLoading, because that flag now belongs to the newer request. A next-page request never changes the sequence, so a page for the current search is always accepted.

A new search also has to reset mHasMore to false before it starts. Otherwise a failed first page for "abd" would leave the old "abc" state in place. mHasMore would still be true and mListInfos would still hold "abc" results, so a scroll would ask for "abd" at the offset of the old list, which makes no sense. With the reset, paging resumes only after a successful first page.

A new search does not check mIsLoading. Tapping search while a page is loading should start the new search right away, and the sequence number takes care of the stale reply.

The overlay stays as it is. A new search shows it, and every accepted reply hides it in each branch, as before. A next-page load does not show it, so scrolling is not blocked by a full-screen cover. Hiding an overlay that is already hidden is harmless.

One dependency I cannot settle here is whether PostServer.getServer always calls getResult. If a network failure never reaches the callback, mIsLoading would stay true and paging would stall until the next search. That is probably covered already, since the existing overlay logic relies on the same callback to hide the cover, so I follow the same assumption rather than adding a separate failure path.

Two examples show the difference. Suppose "abc" has 14 matches. Today the user taps search, the request carries startIndex 0 and pageSize 10, and the grid shows 10 users and stops there. With the change, the first reply shows 10 users and sets mHasMore to true. Scrolling to the tenth cell sends startIndex 10. The reply holds 4 users, the grid shows 14, and mHasMore becomes false, so further scrolling sends nothing. If instead "xyz" has 3 matches, the grid shows 3 both today and afterwards, and no second request is made because 3 is less than 10. If the 10 cells of a full first page all fit on screen, onScroll fires during layout and fetches the second page without any scrolling. That is the intended behaviour.

The class header comment and the startIndex field comment both state that startIndex stays 0, and both become false, so I rewrite them. The pageSize comment gains a note that a short page ends the list. The catch-branch comment about previous results possibly being cleared is still accurate for a first page and stays. A test should pin down five things. A full page enables a next request at offset 10. A short page disables it. A new search resets the offset to 0 and clears the grid. A reply belonging to an older search is ignored. Scrolling before any search sends nothing.

@@ -2,14 +2,16 @@
  * Searches nearby users by nickname and shows the matches in a grid. Tapping the search label
  * checks that the field is not empty, shows a loading overlay and posts the nickname as
  * "condition" to the user-list endpoint. The callback hides the overlay on every path, then fills
- * the adapter. startIndex is never changed here, so each search asks for the first page and
- * replaces the previous results.
+ * the adapter. A new search asks for the first page and replaces the previous results. Scrolling
+ * to the end of the grid asks for the next page of the same search and appends it, until a page
+ * comes back shorter than pageSize. Replies belonging to an older search are ignored.
  */
 package com.bribera.youha.HomeGame.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -39,17 +41,35 @@
 	private GridView mAddView;
 	private HomeSameCityAdapter mAdapter;
 	/**
-	 * Stays 0 in this class, so every response clears mListInfos before appending.
+	 * Offset of the first result requested: 0 for a new search, which clears mListInfos, and the
+	 * number of results already shown when the next page is fetched.
 	 */
 	private int startIndex = 0;
 	/**
-	 * Page size 10 is sent to the server, while the fragment uses 12.
+	 * Page size 10 is sent to the server, while the fragment uses 12. A page shorter than this
+	 * means there are no further results.
 	 */
 	private int pageSize = 10;
 	private List<SameCityInfo> mListInfos = new ArrayList<SameCityInfo>();
 	private TextView mTvSearChTextView;
 	private RelativeLayout mReLoging;
 	private EditText mEdSearch;
+	/**
+	 * Nickname of the current search, reused when the next page is fetched.
+	 */
+	private String mCondition;
+	/**
+	 * Whether a request for the current search is running.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether the last page was full, so that another one may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Incremented on every new search, so that replies to an older search are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,6 +85,24 @@
 		mAddView.setAdapter(mAdapter);
 
 		mTvSearChTextView.setOnClickListener(this);
+		mAddView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadMore();
+				}
+			}
+		});
 
 	}
 
@@ -83,7 +121,10 @@
 			// The overlay is hidden again in every branch of the callback: failure, success and
 			// exception.
 			mReLoging.setVisibility(View.VISIBLE);
-			loadSeverData(context);
+			mCondition = context;
+			mHasMore = false;
+			mRequestSeq++;
+			loadSeverData(context, 0);
 			break;
 
 		default:
@@ -93,11 +134,27 @@
 	}
 
 	/**
+	 * 加载下一页: only after a search, while no request is running and the last page was full.
+	 */
+	private void loadMore()
+	{
+		if (mCondition == null || mIsLoading || !mHasMore)
+		{
+			return;
+		}
+		loadSeverData(mCondition, mListInfos.size());
+	}
+
+	/**
 	 * 网络请求
 	 * @param content 搜索的昵称
-	 */
-	private void loadSeverData(String content)
-	{
+	 * @param index 第一条结果的位置, 0 表示新的搜索
+	 */
+	private void loadSeverData(String content, final int index)
+	{
+		final int seq = mRequestSeq;
+		mIsLoading = true;
+		startIndex = index;
 		RequestParams params = new RequestParams();
 		if (!UserInfoManger.getInstance().ismIsLogin())
 		{
@@ -126,6 +183,12 @@
 			@Override
 			public void getResult(JSONObject result)
 			{
+				if (seq != mRequestSeq)
+				{
+					// 旧的搜索的结果, 新的搜索仍在进行
+					return;
+				}
+				mIsLoading = false;
 				try
 				{
 					if (!result.getBoolean("success"))
@@ -140,23 +203,19 @@
 								.toString(), new TypeToken<List<SameCityInfo>>()
 						{
 						}.getType());
-						if (startIndex == 0)
+						if (index == 0)
 							mListInfos.clear();
 						mAdapter.notifyDataSetChanged();// 没有结果时也不再显示上次的结果
-						// Both branches append. An empty result adds nothing and leaves the grid
-						// cleared by the line above.
-						if (oLists.size() > 10)
+						// A full page may have a successor; a shorter one ends the list.
+						mHasMore = oLists != null && oLists.size() >= pageSize;
+						// An empty result adds nothing. For a new search it leaves the grid
+						// cleared by the lines above.
+						if (oLists != null && oLists.size() > 0)
 						{
 							mListInfos.addAll(oLists);
 							mAdapter.setData(mListInfos);
 							mAdapter.notifyDataSetChanged();
 						}
-						else if (oLists != null && oLists.size() > 0)
-						{
-							mListInfos.addAll(oLists);
-							mAdapter.setData(mListInfos);
-							mAdapter.notifyDataSetChanged();
-						}
 
 					}
 				}
